The overlay toast appears and disappears abruptly. It is added to the window fully opaque with no transition, and when its time runs out it is torn out of the view hierarchy in a single frame. Next to the rest of the app's UI, and to the system toast it stands in for, this looks like a glitch. The overlay should ease in when shown and fade out before it is removed. A new toast that arrives while the old one is still fading must replace it cleanly, with no two overlays stacked on screen. The fallback system Toast stays as it is.

Today `displayToast` builds a `TextView`, sets it as `currentView` and adds it to the decor view with a top margin at 80% of the screen height. It then posts the shared `dismissTask` with the requested delay. When that delay expires, `dismissFromHandler` calls `removeCurrentView`, which removes the view from its parent and clears the field. No animation runs at any point. A view added this way shows at full alpha on the next frame and vanishes on a later one. With the rounded dark background and elevation that `createToastView` gives it, this reads as a broken popup rather than a toast.

I want an enter animation and an exit animation, and both rest on this class's own job. On entry the view should start transparent and a little below its final place, then rise into position while it becomes opaque. On exit it should fade and drift back down, and only then be detached. I will use the view's own `animate()` property animator. It needs no new dependency, runs on the main looper where all of this code already runs, and works against `alpha` and `translationY` without touching the layout params that set the position. The only new imports are the two interpolators from `android.view.animation`.

The tricky part is the single-overlay rule that the class is built around. Each call to `displayToast` cancels the pending dismiss and calls `removeCurrentView` before adding its own view. With an exit fade, the old view no longer leaves the hierarchy when the dismiss fires. It lingers for the length of the fade. If `currentView` still pointed at it, a new toast would remove it correctly. But the new toast would also overwrite `currentView`, and the end action of the old fade must then not touch the new view. If `currentView` were cleared when the dismiss fires, a new toast arriving mid-fade would find nothing to remove, and two overlays would briefly overlap.

So I track the fading view separately, in a second static field `exitingView`. When the dismiss fires, the exit method moves the view out of `currentView` into `exitingView` and starts the fade. The fade's end action detaches the view and clears `exitingView` only if it still holds that same view. `removeCurrentView` now handles both fields. It cancels any running animation on each view and detaches it at once, then clears both, so the contract stays the same: after it returns, no overlay from this class is on screen.

Cancellation matters here. An end action attached with `withEndAction` runs only when the animation ends normally. When I cancel the exit animation in `removeCurrentView`, the end action never runs, so that path must detach the view itself. That is why `removeCurrentView` detaches explicitly instead of relying on the animation. I also keep the cancel out of the end action itself. The end action only detaches, because calling `cancel()` on an animator from inside its own end callback is asking for trouble.

To keep this tidy I split the old body of `removeCurrentView` into two helpers. `detachView` does just the parent lookup and `removeView`, with the same swallowed exception as before. `discardView` cancels the view's animator and then detaches it. `removeCurrentView` calls `discardView` on both fields and then clears both fields unconditionally. I keep the existing comment's point that the fields are cleared even if removal threw. Since the cancel now sits inside the try in `discardView`, an exception from it is swallowed just as a failing `removeView` was.

A dismiss that fires while the enter animation is still running could start the exit from a half-faded state. The exit method first cancels the running animator, then starts the fade from whatever alpha and translation the view has at that moment. In practice the enter animation takes 200 ms and the shortest duration callers get is 2000 ms, so this overlap only matters if some future caller asks for a very short duration. It still has to behave, and it does.

The exit method also checks that the view still has a parent before animating. If the activity's window was torn down while the toast was up, the view may already be detached. Fading a detached view would be wasted work, and its end action would only call `detachView` on a view with no parent. Returning early also leaves `exitingView` null, so a later `removeCurrentView` has nothing stale to chase.

A concrete case is `showShortMessage("设备未连接", activity)`, which passes 2000 ms. Today the view is added at time 0 at full alpha, and at 2000 ms it is removed in one frame. With the new lines, the view is added at time 0 with alpha 0 and `translationY` equal to 12 dp, which is 24 px at a density of 2.0. It reaches alpha 1 and translation 0 at 200 ms. At 2000 ms the dismiss fires and the exit fade starts, and at 2250 ms the end action detaches it. The dismiss delay still counts from the moment the view is added, so the toast is readable for as long as before. The fade-out is a short tail on top of that, and I will say so in the comment next to `postDelayed`.

The interruption case goes like this. That first toast is dismissed at 2000 ms, and at 2100 ms `showAdaptiveToast("恢复出厂设置成功", activity)` is called. Today nothing is on screen at 2100 ms, because the view went away at 2000 ms, so the new toast simply appears. With the new lines, the first view is halfway through its fade and held in `exitingView`. `displayToast` cancels the pending dismiss, which is already consumed and so harmless. It then calls `removeCurrentView`, which cancels the fade and detaches the old view immediately. Only then is the new view added and animated in. At no moment are two overlays attached. The end action of the cancelled fade never runs, so it cannot clear the field afterwards.

The fallback path is unaffected in what it shows. `showFallbackToast` still uses the system short toast. Because `removeCurrentView` runs before `findActivity`, a fallback toast now also clears a fading overlay, not only a shown one, and I will update that comment. The class header says the previous view is removed before a new one is added. That remains true, but it should now mention the fade and say that a view still fading is removed at once, so I will extend it. The field comment on `currentView` says it is cleared only by `removeCurrentView`. The exit method now also clears it, so that sentence needs fixing too.

I considered letting the system do the work with a layout transition on the decor view. But the decor view belongs to the activity, and setting a transition there would animate every child change in the window, not just this overlay. It would also give no control over the exit timing relative to the single-overlay rule. Animating the overlay itself keeps the effect contained to the view this class owns. I also considered an `AnimationSet` on the view, but property animation needs no listener class and leaves the view's final state in its real properties.

No public signature changes. Every caller, whether it passes a context or not, keeps calling the same entry points with the same durations and still gets one overlay at the same position. What a caller notices is the ease-in, and that the toast stays visible for 250 ms longer while it fades out.

A test under Robolectric with a real activity should pin down the following. After `showShortMessage`, the decor view holds one overlay whose alpha starts at 0 and reaches 1 once the main looper is idled past the enter duration. After advancing past the dismiss delay, the overlay is still attached but fading, and after a further 250 ms it is detached. Showing a second toast in the middle of that fade leaves exactly one overlay attached, and it is the new one. Advancing past the old fade's end must not remove the new view. The application-context path must still go to the fallback Toast and must clear any overlay that was fading.

@@ -4,7 +4,8 @@
  * rejects null or empty text, uses the application context when none is given, and passes a
  * duration to displayToast. Only one overlay exists at a time: the view and a single dismiss
  * Runnable are shared statically. Each new toast therefore cancels the pending dismiss and removes
- * the previous view before adding its own.
+ * the previous view before adding its own. The overlay fades and slides in when shown and fades out
+ * before it is detached; a view still fading out when a new toast arrives is removed at once.
  */
 package com.melvonex.whilelife.util;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +40,24 @@
      */
     private static final Runnable dismissTask = ToastHelper::dismissFromHandler;
 
+    /** Length of the fade and slide played when an overlay appears. */
+    private static final long ENTER_ANIMATION_MS = 200L;
+    /** Length of the fade played before an overlay is taken off the screen. */
+    private static final long EXIT_ANIMATION_MS = 250L;
+    /** Distance in dp the overlay travels while it enters and leaves. */
+    private static final int SLIDE_DISTANCE_DP = 12;
+
     /**
      * The overlay currently shown, or null; written by displayToast and cleared by
-     * removeCurrentView.
+     * removeCurrentView or when its exit animation starts.
      */
     private static View currentView;
+
+    /**
+     * The overlay fading out after its dismiss fired, or null; it is detached when its exit
+     * animation ends, or at once by removeCurrentView when a new toast arrives first.
+     */
+    private static View exitingView;
 
     private ToastHelper() {}
 
@@ -118,7 +134,7 @@
         // remove this new view.
         mainHandler.removeCallbacks(dismissTask);
         // This runs before findActivity, so even the fallback Toast path clears any overlay still
-        // on screen.
+        // on screen, whether shown or fading out.
         removeCurrentView();
 
         Activity activity = findActivity(context);
@@ -147,6 +163,9 @@
         params.topMargin = topOffset;
 
         contentParent.addView(view, params);
+        playEnterAnimation(view);
+        // The delay counts from the moment the view is added; the exit fade runs after it, so the
+        // overlay stays attached for the duration plus EXIT_ANIMATION_MS in total.
         mainHandler.postDelayed(dismissTask, duration);
     }
 
@@ -201,22 +220,74 @@
     }
 
     private static final void dismissFromHandler() {
-        // Runs on the main looper once the posted dismiss delay expires.
-        INSTANCE.removeCurrentView();
+        // Runs on the main looper once the posted dismiss delay expires; the overlay fades out
+        // before it is detached.
+        INSTANCE.playExitAnimation();
+    }
+
+    private final void playEnterAnimation(View view) {
+        // The overlay starts transparent and slightly below its final place, then rises into
+        // position while it becomes opaque.
+        view.setAlpha(0f);
+        view.setTranslationY(dpToPx(view.getContext(), SLIDE_DISTANCE_DP));
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTER_ANIMATION_MS)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+    }
+
+    private final void playExitAnimation() {
+        View view = currentView;
+        // The overlay is handed over to exitingView, so a toast arriving during the fade still
+        // finds and removes it.
+        currentView = null;
+        if (view == null) return;
+        if (view.getParent() == null) return;
+        exitingView = view;
+        // Any unfinished enter animation is stopped, so the fade starts from the current state.
+        view.animate().cancel();
+        view.animate()
+            .alpha(0f)
+            .translationY(dpToPx(view.getContext(), SLIDE_DISTANCE_DP))
+            .setDuration(EXIT_ANIMATION_MS)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(() -> {
+                detachView(view);
+                // A newer overlay may already occupy the field; only this view's entry is cleared.
+                if (exitingView == view) exitingView = null;
+            })
+            .start();
     }
 
     private final void removeCurrentView() {
         View view = currentView;
-        if (view != null) {
-            try {
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-            } catch (Exception ignored) {
+        if (view != null) discardView(view);
+        // Cancelling the exit animation stops its end action from running, so the fading view is
+        // detached here instead.
+        View exiting = exitingView;
+        if (exiting != null) discardView(exiting);
+        // Cleared even if removal threw, so later calls do not touch the stale views again.
+        currentView = null;
+        exitingView = null;
+    }
+
+    private final void discardView(View view) {
+        try {
+            view.animate().cancel();
+        } catch (Exception ignored) {
+        }
+        detachView(view);
+    }
+
+    private final void detachView(View view) {
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
-        }
-        // Cleared even if removal threw, so later calls do not touch the stale view again.
-        currentView = null;
+        } catch (Exception ignored) {
+        }
     }
 }
